During onboarding, the reminder step asks for days, then a time, then notification options, and each answer opens another screen. The system back button does nothing there, so a user who picks the wrong day has to finish, skip or close onboarding instead of correcting the choice. Back should return from the time screen to the days screen, and from the options screen to the time screen. It should stay blocked on every other onboarding screen and while something is loading. Going back and forward quickly must not crash the flow.

The back button is dead across the whole onboarding flow because of `backPressedCallback`. It is created enabled, it never disables itself, and `handleOnBackPressed` only writes a debug message. That is a sensible default between onboarding steps, since a completed step should probably not be reopened by a stray press. It is a poor fit inside the reminder step, which spreads a single answer over several screens.

The forward route through that step is visible in the action ids: `reminderDaysFragment` to `reminderTimeFragment`, then `reminderOptionsFragment`, then `scheduleCompletedFragment`. Only two of these screens have a useful way back. Days is the entry to the step, so going back from it would leave the step. The completed screen, judging by its name, comes after the choice has been made, so returning to the options from there would be misleading. I therefore map time to days and options to time, and everything else gives null and stays blocked.

The simplest alternative is to disable the callback on those two screens and let the navigation host handle the press. That would require switching the enabled flag on every destination change, and a missed switch would either let a press leave onboarding or block it again. Keeping the callback enabled and deciding at the moment of the press puts the rule in one place, and no press can fall through to finishing the activity.

For the move itself I use `popBackStack` with the expected destination id and `false`, so that the destination itself stays on the stack. Navigating to the earlier screen by id would push a second copy, and the stack would grow with each correction. `popBackStack` also returns false without moving when the id is not on the stack. That matters if one of the navigation actions is configured to remove its source screen, which still has to be checked in the navigation graph. In that case the press does nothing except log a warning.

Allowing back creates a risk on the forward side. The three forward actions call `navController.navigate` with ids tied to a specific source, and the existing comment says that firing one from another destination throws `IllegalArgumentException`. Suppose a user on the time screen presses back and then taps the outgoing time screen's button during the transition. `SetTimeReminder` then arrives while `reminderDaysFragment` is current, and the present code throws. I make each forward action run only if its source is still the current destination, and otherwise log and ignore it. That is a small behaviour change of its own: an out-of-place action no longer crashes.

Loading needs the same care. If a press went back from the options screen while a request was running, the later `SetNotificationReminder` would find the time screen current and, with the new guard, would be dropped. The user would be left on the time screen after a request that had in fact succeeded. So back stays blocked while `showLoading` is true or the latest reminder action is `ReminderAction.Loading`. I check both because the reminder view model signals its own loading through the action. If a failed request left `Loading` as the last action, back would remain blocked, which is no worse than now.

Two examples show the difference. With `reminderTimeFragment` current and nothing loading, a press today only logs "No backPressed allow on this screen". With the new lines `previousReminderScreen` gives `R.id.reminderDaysFragment`, and the stack is popped to it. With `weeklyGoalFragment` current, the lookup gives null, so the same message is logged and nothing moves, exactly as today.

The view model needs no notification of a back move. The observer sets the current step to reminders for every reminder action, and moving between these screens stays inside that step. I send no analytics for it either, because the event name describes a completed step and going back completes nothing. Whether the days screen shows the earlier selection on return depends on that fragment, which probably reads it from the shared schedule view model; this is worth checking by hand.

Recreation of the activity is one more thing to check. If `onboardingReminderAction` redelivered its last value to a new observer, a user who had gone back to the days screen and then rotated the device would be sent forward again. With such redelivery, rotating on the time screen would already throw today, so the action is probably delivered only once.

A test should pin down the two allowed moves, the blocked press on the days and completed screens, and the blocked press on the options screen while loading. It should also go back from the time screen, emit `SetTimeReminder`, and expect the days screen to stay without an exception. Finally, going back and then forward again should open the time screen once, not stack it twice. The comments that say every press is swallowed or that back is disabled become false, so I reword them along with the behaviour.

@@ -5,7 +5,8 @@
  * through LiveData observers, which call goToNextScreen or updateStepCompleted. The
  * goToNextScreenAction observer then asks getNextScreen for the step and navigates to it. Each
  * completion, skip or exit is also reported as an "Onboarding Step Completed" analytics event.
- * Back presses are swallowed, so the activity ends only through the close button, the confirmation
+ * A back press only steps back from the reminder time and options screens and is swallowed
+ * elsewhere, so the activity ends only through the close button, the confirmation
  * screen, a quit step or an unknown-step error.
  */
 package within.flow.android.flowapp.features.onboardingNew
@@ -107,8 +108,8 @@
             .setPopEnterAnim(R.anim.slide_in_from_left)
             .setPopExitAnim(R.anim.slide_out_to_right)
 
-        // Registered as enabled and tied to this activity's lifecycle, so every back press is
-        // consumed while the activity is alive.
+        // Registered as enabled and tied to this activity's lifecycle, so no back press finishes
+        // the activity; the callback decides whether to step back inside the reminder step.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         viewModel.setFtueShow(false)
@@ -218,12 +219,20 @@
                     viewModel.updateStepCompleted(OnboardingStep.STEP_REMINDERS_MOBILE, true, true)
                     reminderAnalytics(true)
                 }
-                // These three use action ids tied to specific source destinations; with the
-                // Navigation component, firing one while another destination is current throws
-                // IllegalArgumentException.
-                ReminderAction.SetDaysReminder -> navController.navigate(R.id.action_reminderDaysFragment_to_reminderTimeFragment)
-                ReminderAction.SetTimeReminder -> navController.navigate(R.id.action_reminderTimeFragment_to_reminderOptionsFragment)
-                ReminderAction.SetNotificationReminder -> navController.navigate(R.id.action_reminderOptionsFragment_to_scheduleCompletedFragment)
+                // These three use action ids tied to specific source destinations, so each one
+                // names the screen it has to start from.
+                ReminderAction.SetDaysReminder -> navigateFromReminderScreen(
+                    R.id.reminderDaysFragment,
+                    R.id.action_reminderDaysFragment_to_reminderTimeFragment
+                )
+                ReminderAction.SetTimeReminder -> navigateFromReminderScreen(
+                    R.id.reminderTimeFragment,
+                    R.id.action_reminderTimeFragment_to_reminderOptionsFragment
+                )
+                ReminderAction.SetNotificationReminder -> navigateFromReminderScreen(
+                    R.id.reminderOptionsFragment,
+                    R.id.action_reminderOptionsFragment_to_scheduleCompletedFragment
+                )
                 ReminderAction.SkipDaysReminder -> {
                     // Advances without updateStepCompleted, passing true as the skip flag.
                     viewModel.goToNextScreen(OnboardingStep.STEP_REMINDERS_MOBILE, true)
@@ -233,6 +242,29 @@
             }
         }
     }
+
+    /**
+     * Runs a reminder action only while its source screen is current. After a back press a late tap
+     * can still emit the action of the screen just left, and navigating with it would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateFromReminderScreen(sourceId: Int, actionId: Int) {
+        if (navController.currentDestination?.id == sourceId) navController.navigate(actionId)
+        else Timber.w("Reminder action ignored, its source screen is not current")
+    }
+
+    /**
+     * The reminder screen a back press returns to, or null where back is not allowed.
+     */
+    private fun previousReminderScreen(): Int? = when (navController.currentDestination?.id) {
+        R.id.reminderTimeFragment -> R.id.reminderDaysFragment
+        R.id.reminderOptionsFragment -> R.id.reminderTimeFragment
+        else -> null
+    }
+
+    private fun isStepLoading(): Boolean =
+        viewModel.showLoading.value == true ||
+            scheduleWorkoutViewModel.onboardingReminderAction.value == ReminderAction.Loading
 
     private fun setWeeklyGoalObserver(){
         weeklyGoalViewModel.skipGoalAction.observe(this){
@@ -473,10 +505,19 @@
         }
     }
 
-    // Back navigation is disabled while onboarding is shown
+    // Back navigation is disabled while onboarding is shown, except between the reminder screens
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // The callback stays enabled, so it keeps consuming presses and only logs.
-        override fun handleOnBackPressed() = Timber.d("No backPressed allow on this screen")
+        // The callback stays enabled, so it keeps consuming presses even where it only logs.
+        override fun handleOnBackPressed() {
+            val previousScreen = previousReminderScreen()
+            if (previousScreen == null || isStepLoading()) {
+                Timber.d("No backPressed allow on this screen")
+                return
+            }
+            if (!navController.popBackStack(previousScreen, false)) {
+                Timber.w("Previous reminder screen is not on the back stack")
+            }
+        }
     }
 
     /**
